The size high and low water marks are bare counters with no way to feed them. Every user has to write their own update, and a plain get-then-set loses extremes when several threads report at once. The low mark also starts at 0, which is below any real size, so a "keep the smallest" update can never move it. I want one thread-safe way to report an observed size that keeps the largest and smallest sizes seen. I also want a way to tell whether any size has been seen, and a way to start the marks over.

Right now the class is a list of public AtomicLong fields, all starting at 0L, with an empty constructor. The class comment says the shared instance can be changed from several threads without locking. That is true for the plain counters, because incrementAndGet is enough for them. The two water marks, sizeHighWater and sizeLowWater, are different. A water mark is not a count. It is a running maximum or minimum. Nothing in the class keeps that meaning. Each caller would have to read the value, compare it and write it back, and two threads doing that together can overwrite each other's larger or smaller value.

The low mark has a worse problem. Its comment says both marks start at 0 because no initializer seeds them differently. For a minimum, 0 is the wrong starting point. Sizes are never negative, so min(0, size) is always 0. Suppose sizes 5, 3 and 8 arrive. A correct "lower only" update leaves sizeLowWater at 0 the whole time, while sizeHighWater moves to 5 and then 8. So the low mark can never show anything useful in its current form.

I want one method, recordSize, to own both marks. The high mark keeps its 0L seed, because any real size is at least 0 and the first positive size raises it. The low mark gets Long.MAX_VALUE, which I expose as a public static constant, NO_LOW_WATER. That way the first recorded size always lowers it. With the same inputs 5, 3 and 8, the new code gives sizeHighWater 8 and sizeLowWater 3. A reader can tell that nothing has been recorded yet because the low mark still equals the constant. Changing the seed is a visible difference: anyone reading sizeLowWater before the first sample now gets Long.MAX_VALUE instead of 0. The task asks for exactly that, because 0 was never a true low. I will rewrite the field comment so it no longer claims both marks start at 0.

For the update I use a compare-and-set loop per mark. I read the current value and stop if the new size does not beat it. Otherwise I try compareAndSet, and on failure I read again and repeat. A thread only gives up when the stored value is already at least as extreme as its own size, so no new maximum or minimum is lost. I considered a synchronized method, which would update both marks as one step. The class promises lock-free updates, though, and one briefly skewed pair is cheaper than making every reporting thread wait. I also considered AtomicLong.accumulateAndGet with Math::max. It needs API level 24 on Android, and the plain loop keeps the class usable on older devices. So I stay with get and compareAndSet, which the platform has always had. The method's comment will say that the two marks update separately, so a reader can briefly see the high mark already raised and the low mark not yet lowered.

Negative sizes get an IllegalArgumentException. A size of -1 would otherwise drive the low mark below any real size for good. Nothing in the class calls recordSize yet, so rejecting bad input costs no existing caller anything. I also add a sizeSamples counter that recordSize increments. It tells a reporter how many observations stand behind the marks, and it makes "nothing recorded" clear without relying on the seed alone.

Some reporting code does not want Long.MAX_VALUE to appear as a number. For that I add lowWaterOrZero, which turns the seed into 0. There is one edge case: if someone records Long.MAX_VALUE itself, this accessor also returns 0. I accept that, because no in-memory queue or batch gets near that size, and sizeSamples still shows that a sample exists. I will not use sizeSamples in the accessor. It is incremented before the low mark moves, so a reader could see samples at 1 while the low mark still holds the seed.

A periodic reporter usually wants marks per interval, not since process start, so I add resetSizeWaterMarks. It puts the high mark back to 0L, the low mark back to the seed and the sample count back to 0L. The three stores are separate. A recordSize running at the same moment can land partly before and partly after the reset. Its size can then count toward either interval, and the marks can briefly disagree with each other and with the count, for example a low mark already set while the high mark and sample count still read 0. The method's comment will say so.

Three comments become false and need fixing. The comment on the counter block says no code keeps any relation between counters. The water marks now do have a relation, high at least low once a sample exists, so that sentence has to name them as the exception. The constructor comment says every counter starts at zero, which is no longer true of sizeLowWater. The class comment should mention that the water marks are kept through the new method, still without locking.

The LogManager.stats field keeps its type and its no-argument constructor, so it still compiles and still gets a fresh set of counters. Every other field keeps its name, type and zero start.

A test should record 5, 3 and 8 and expect high 8, low 3 and three samples. It should call lowWaterOrZero on a fresh instance and expect 0, while sizeLowWater reads NO_LOW_WATER. It should expect the exception for -1 with both marks unchanged. It should reset after some samples and expect the seeds again. Finally, it should run many threads, each recording a distinct range, and check that the marks equal the global maximum and minimum.

@@ -2,7 +2,8 @@
  * Holds a flat set of independent AtomicLong counters, each starting at zero, for task, queue,
  * byte, network, cache, database, frame, lock, thread and file statistics. LogManager keeps one
  * static instance, so that set of counters is shared process-wide and can be changed from several
- * threads without locking.
+ * threads without locking. The size water marks are kept through recordSize, which holds the high
+ * mark at the largest size seen and the low mark at the smallest, also without locking.
  */
 package com.bytedance.sdk.component.log.core.stats;
 
@@ -10,8 +11,13 @@
 
 public class LogCounters {
     /**
-     * Each counter stands alone; no code here keeps any relation between them, such as started
-     * never exceeding created.
+     * Value sizeLowWater holds while no size has been recorded since creation or the last reset.
+     */
+    public static final long NO_LOW_WATER = Long.MAX_VALUE;
+
+    /**
+     * Apart from the size water marks further down, each counter stands alone; no code here keeps
+     * any relation between them, such as started never exceeding created.
      */
     public AtomicLong taskCreated = new AtomicLong(0L);
     public AtomicLong taskStarted = new AtomicLong(0L);
@@ -55,11 +61,17 @@
     public AtomicLong offerCount = new AtomicLong(0L);
     public AtomicLong offerRejects = new AtomicLong(0L);
     /**
-     * Both water marks start at 0 like every other counter, since no initializer here seeds them
-     * differently.
+     * The high water mark starts at 0 and only rises. The low water mark is seeded with
+     * NO_LOW_WATER so that the first recorded size always lowers it, and it keeps that value until
+     * a size is recorded. Both move through recordSize and return to these seeds in
+     * resetSizeWaterMarks.
      */
     public AtomicLong sizeHighWater = new AtomicLong(0L);
-    public AtomicLong sizeLowWater = new AtomicLong(0L);
+    public AtomicLong sizeLowWater = new AtomicLong(NO_LOW_WATER);
+    /**
+     * Number of sizes passed to recordSize since creation or the last reset.
+     */
+    public AtomicLong sizeSamples = new AtomicLong(0L);
     public AtomicLong batchCount = new AtomicLong(0L);
     public AtomicLong batchSize = new AtomicLong(0L);
     public AtomicLong flushCount = new AtomicLong(0L);
@@ -82,8 +94,55 @@
 
     /**
      * The empty constructor relies on the field initializers, so each new LogCounters starts with
-     * every counter at zero and shares no counter with other instances.
+     * every counter at zero, except sizeLowWater which starts at NO_LOW_WATER, and shares no
+     * counter with other instances.
      */
     public LogCounters() {
     }
+
+    /**
+     * Records one observed size, raising sizeHighWater and lowering sizeLowWater as needed. Each
+     * mark is updated by its own compare-and-set loop, so concurrent callers never lose a new
+     * extreme, although a reader may briefly see one mark updated before the other.
+     *
+     * @param size the observed size, which must not be negative
+     */
+    public void recordSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        sizeSamples.incrementAndGet();
+        long current = sizeHighWater.get();
+        while (size > current) {
+            if (sizeHighWater.compareAndSet(current, size)) {
+                break;
+            }
+            current = sizeHighWater.get();
+        }
+        current = sizeLowWater.get();
+        while (size < current) {
+            if (sizeLowWater.compareAndSet(current, size)) {
+                break;
+            }
+            current = sizeLowWater.get();
+        }
+    }
+
+    /**
+     * Returns the smallest recorded size, or 0 while no size has been recorded.
+     */
+    public long lowWaterOrZero() {
+        long low = sizeLowWater.get();
+        return low == NO_LOW_WATER ? 0L : low;
+    }
+
+    /**
+     * Puts both water marks and the sample count back to their starting values. The three stores
+     * are separate, so a recordSize running at the same time may count toward either interval.
+     */
+    public void resetSizeWaterMarks() {
+        sizeHighWater.set(0L);
+        sizeLowWater.set(NO_LOW_WATER);
+        sizeSamples.set(0L);
+    }
 }
